Recovering a property file can lose the version it is meant to keep. The backup name only has minute resolution, so a second recovery of the same file within one minute reuses the first backup's name. Depending on the platform, that either replaces the earlier backup or makes the recovery fail.

If the copy fails after the existing file has been renamed away, the program directory is left without that file.

If the recovery source and the target are the same file, the file ends up renamed away or emptied.

In all three cases, recovery should never destroy the previous content.

The part of `executeRecovery` that matters is the branch where the target already exists and is writable. There it calls `createBackupFile`, which renames the target to `targetFileName + ".backup_" + backupdate`, and then copies the source onto the now empty target path. The date comes from the pattern "yyyyMMdd_HHmm". The existing comment already says that two recoveries of the same file within one minute produce the same backup name. The code does nothing about it.

Take `RegDB.properties` recovered twice at 12:30. Both runs compute the backup name `tomcat/shared/classes/RegDB.properties.backup_20240101_1230`. `File.renameTo` does not behave the same everywhere. On a POSIX system it maps to rename(2), which replaces an existing destination. The second run then overwrites the backup made by the first run, and that backup is the only copy of the content that existed before any recovery. On Windows the rename fails instead. `createBackupFile` returns false, nothing is copied, and the second recovery fails with only a log message. Neither outcome is what an operator expects.

There are two more ways to lose data. The first: the backup rename succeeds, but `copyFile` then fails, for example because the disk is full or a read error occurs midway. `executeRecovery` returns false, yet the target is already gone under its real name. `FileOutputStream` may also have left a truncated file there. The program then starts without its configuration, or with half of it, and the intact version sits under a backup name nobody looks for.

The second: the source path and the target path resolve to the same file. That happens when the recovery source directory is the program directory and the source name matches the target name. With backup enabled, the rename moves the file away, the source no longer exists, and `copyFile` fails with `FileNotFoundException`. The result is false and the file is only present as a backup. With backup disabled it is worse. `copyFile` opens the input, then opens the output, which truncates the same file. The first read returns -1 and the method reports success. `executeRecovery` returns true for an emptied property file.

For the name collision I find a free name instead of giving up. The first attempt is still exactly `targetFileName.backup_yyyyMMdd_HHmm`, so the normal case looks the same as today. If that name exists, I append "_1", "_2" and so on. In the example, the second run at 12:30 writes `RegDB.properties.backup_20240101_1230_1`, and both earlier states survive. I cap the search with a private constant of 100 attempts so a strange directory cannot keep the loop running. If no free name is found, the backup fails with its own error message and nothing is copied, which matches how a failed rename is handled today.

I considered raising the timestamp resolution to seconds or milliseconds instead. That would change the backup names operators and possibly scripts are used to. It also only shrinks the window: two recoveries in the same second still collide. A suffix handles every collision and keeps the familiar name when there is none.

For the rollback, `executeRecovery` needs to know which file the backup went to, now that the name is no longer fixed. I therefore change the private `createBackupFile` to return the backup `File`, or null on failure. The `doBackup` decision moves up into `executeRecovery`. With `doBackup` false there is no backup file and `ok` starts as true, which is the same behaviour as the old `return true`. With `doBackup` true, `ok` is true only if a backup file came back.

If the subsequent copy fails and a backup exists, a new private helper moves it back. It first deletes any partial target, because `renameTo` does not replace an existing file on every platform, then renames the backup to the target name. If either step fails, it logs where the previous version still lies. `executeRecovery` still returns false in that case, because the requested content was not restored, but the program keeps its old file.

Without backup there is nothing to roll back. That case stays as today: the user asked for a plain overwrite.

For identical source and target I compare canonical paths before touching anything. Canonical paths resolve "..", symbolic links and, on Windows, the spelling of existing files. If `getCanonicalPath` throws, I fall back to comparing absolute files, which is still better than no check.

When the two are the same, the file is already where it should be, so I log an info message and return true without renaming or copying. This changes the result for that input. With backup on it used to be false, with the file renamed away. With backup off it used to be true, with the file emptied. Now it is true with the file untouched.

The check comes before the `targetFile.exists ()` branch, so it also covers a target without write permission. That case used to put a copy into the `_manuell` directory. Since the file is already in place, skipping that is harmless.

Callers see no new signatures. `executeRecovery`, `setDoBackup` and the other public methods keep their names and parameters. The return value changes only in the cases described: identical paths now report success, and a name collision no longer causes a failure. The non-writable and non-existing target branches are unchanged. The comment on the minute resolution and the javadoc of `executeRecovery` have to describe the suffix, the rollback and the same-file case. `copyFile`'s javadoc should state that source and target must differ, since that method itself still truncates when given the same file.

A test should cover four things. Two recoveries into the same program directory in quick succession should leave both `...backup_<date>` and `...backup_<date>_1`, each holding the content from before the respective run. A recovery whose source directory is the program directory and whose source name equals the target name should return true and leave the file's bytes unchanged, with backup both on and off. It is also worth checking that a failed copy leaves the original content under the target name. One way to force that is a source file that is readable when checked but removed before the copy, though that is awkward to arrange. Making the target directory non-writable for new files after the rename is another option, if the test environment allows it.

@@ -38,6 +38,11 @@
     private final String FILE_MVSERVER_PROPERTY     = "mls_server/mvserver.properties";
     private final String FILE_REGDBAPP_PROPERTY     = "regdbapp/MStatRegDB.ini";
     private final String FILE_MIKROZENSUS_PROPERTY  = "tomcat/internalwebapps/mikrozensus/WEB-INF/classes/config.properties";
+    
+    /**
+     * Hoechstzahl der Suffixe "_1", "_2", ... beim Suchen eines freien Namens fuer die Backup-Datei
+     */
+    private static final int MAX_BACKUP_NAME_ATTEMPTS = 100;
     
     /**
      * Standard Verzeichnis fuer Dateien zum 
@@ -223,6 +228,10 @@
      * Die Sicherungsdatei im Programmverzeichnis wiederherstellen
      * wenn ein Backup gemacht werden soll, wird die zu ueberschreibende Datei zunaechst umbenannt:
      * from: targetFileName, to: targetFileName.backup_yyyyMMdd_HHmm
+     * Ist dieser Name schon belegt, wird "_1", "_2", ... angehaengt, damit kein frueheres Backup ersetzt wird.
+     * Schlaegt das Kopieren nach dem Umbenennen fehl, wird die Backup-Datei wieder zurueckbenannt.
+     *
+     * Sind Quelldatei und Zieldatei dieselbe Datei, wird nichts veraendert und true geliefert.
      *
      * Wenn die vorhandene Datei kein schreibrecht besitzt, wird die Datei ins recoverDir gelegt, damit der 
      * Admin diese per Hand kopieren kann
@@ -243,8 +252,9 @@
         	return false;
         }
             
-        // The minute resolution means two recoveries of the same file within one minute produce
-        // the same backup name, and renameTo may then fail.
+        // The minute resolution means two recoveries of the same file within one minute would
+        // produce the same backup name; createBackupFile then appends a counter so that an earlier
+        // backup is never replaced.
         SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMMdd_HHmm");
         
         String backupDateString = sdf.format (new Date ());
@@ -266,17 +276,38 @@
             if (sourceFile.exists () && sourceFile.canRead ()) {
             	
             	File targetDir = targetFile.getParentFile ();
-            	if (targetFile.exists ()){
+            	if (isSameFile (sourceFile, targetFile)) {
+            		// Source and target are the same file: renaming the target away would remove the
+            		// source as well, and copying it onto itself would truncate it. The file is
+            		// already in place, so there is nothing to restore.
+            		this.log.info ("executeRecovery: Quelldatei und Zieldatei sind identisch, es wird nichts kopiert: " + targetFile.getAbsolutePath ());
+            		ok = true;
+            	}
+            	else if (targetFile.exists ()){
                 	//wenn die aktuelle Datei nicht schreibbar ist, wird sie zur manuellen Wiederherstellung abgelegt
 	                if (targetFile.canWrite () ) {
 	                    // The backup must be created before copying: createBackupFile renames the
 	                    // existing target away, and copying first would overwrite the data it is
 	                    // meant to keep.
-	                    ok = createBackupFile (backupDateString, programDir);
+	                    File backupFile = null;
+	                    if (this.doBackup) {
+	                        backupFile = createBackupFile (backupDateString, programDir);
+	                        ok = (backupFile != null);
+	                    }
+	                    else {
+	                        // Without backup no rename is done, so the existing target is simply
+	                        // overwritten by the copy.
+	                        ok = true;
+	                    }
 	                    // The copy is only done after a successful backup rename, and ok then
 	                    // reflects the result of the copy.
 	                    if (ok) {
 	                        ok = copyFile (sourceFile, targetFile);
+	                        // If the copy fails after the rename, the previous version is moved back
+	                        // so that the program directory is not left without the file.
+	                        if (!ok && backupFile != null) {
+	                            restoreBackupFile (backupFile, targetFile);
+	                        }
 	                    }
 	                }
 	                else {
@@ -364,31 +395,97 @@
     }
     
     
-    private boolean createBackupFile (String backupdate, String programDir)
-    {
-        // With doBackup false no rename is done and the result is true, so the existing target is
-        // simply overwritten by the copy.
-        if (this.doBackup == true) {
-            File targetFile = new File (programDir, this.targetFileName);
-            if (targetFile.exists () && targetFile.canRead ()) {
-                // The backup name is targetFileName plus ".backup_" plus the date, e.g.
-                // "RegDB.properties.backup_20240101_1230". renameTo returns false instead of
-                // throwing if the rename is not possible.
-                boolean ok = targetFile.renameTo (new File (programDir, this.targetFileName + ".backup_" + backupdate));
-
-                if (! ok) {
-                	this.log.error ("createBackupFile: Anlegen der Backup-Datei fehlgeschlagen." + targetFile.getAbsolutePath ());
-                } 
-
-                return ok;
-            }
-            else {
-                this.log.error ("createBackupFile: Kann Backup nicht erstellen - Datei existiert nicht oder ist nicht lesbar:"+programDir + this.targetFileName);
-            }
-
-            return false;
-        }
-        return true;
+    /**
+     * Benennt die vorhandene Zieldatei in eine Backup-Datei um.
+     * Wird nur aufgerufen, wenn ein Backup gemacht werden soll.
+     *
+     * @return die Backup-Datei oder null, wenn kein Backup angelegt werden konnte
+     */
+    private File createBackupFile (String backupdate, String programDir)
+    {
+        File targetFile = new File (programDir, this.targetFileName);
+        if (targetFile.exists () && targetFile.canRead ()) {
+            // The backup name is targetFileName plus ".backup_" plus the date, e.g.
+            // "RegDB.properties.backup_20240101_1230", with "_1", "_2", ... appended if that name
+            // is already taken. renameTo returns false instead of throwing if the rename is not
+            // possible.
+            File backupFile = findFreeBackupFile (backupdate, programDir);
+            if (backupFile == null) {
+            	this.log.error ("createBackupFile: Kein freier Name fuer die Backup-Datei gefunden." + targetFile.getAbsolutePath ());
+            	return null;
+            }
+
+            boolean ok = targetFile.renameTo (backupFile);
+
+            if (! ok) {
+            	this.log.error ("createBackupFile: Anlegen der Backup-Datei fehlgeschlagen." + targetFile.getAbsolutePath ());
+            	return null;
+            }
+
+            return backupFile;
+        }
+        else {
+            this.log.error ("createBackupFile: Kann Backup nicht erstellen - Datei existiert nicht oder ist nicht lesbar:"+programDir + this.targetFileName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sucht einen noch nicht vorhandenen Namen fuer die Backup-Datei.
+     * Zuerst wird targetFileName + ".backup_" + Datum versucht; ist dieser Name schon belegt
+     * (z.B. zweite Wiederherstellung in derselben Minute), wird "_1", "_2", ... angehaengt.
+     *
+     * @return freie Backup-Datei oder null, wenn kein freier Name gefunden wurde
+     */
+    private File findFreeBackupFile (String backupdate, String programDir)
+    {
+        String baseName = this.targetFileName + ".backup_" + backupdate;
+        File backupFile = new File (programDir, baseName);
+
+        for (int counter = 1; backupFile.exists (); counter++) {
+            if (counter > MAX_BACKUP_NAME_ATTEMPTS) {
+                return null;
+            }
+            backupFile = new File (programDir, baseName + "_" + counter);
+        }
+        return backupFile;
+    }
+
+    /**
+     * Benennt die Backup-Datei wieder in die Zieldatei um, nachdem das Kopieren fehlgeschlagen ist.
+     *
+     * @param backupFile die beim Backup umbenannte Datei
+     * @param targetFile die Zieldatei im Programmverzeichnis
+     */
+    private void restoreBackupFile (File backupFile, File targetFile)
+    {
+        // copyFile may have left a partial target behind; it has to go before the rename, because
+        // renameTo does not replace an existing file on every platform.
+        if (targetFile.exists () && ! targetFile.delete ()) {
+            this.log.error ("restoreBackupFile: Unvollstaendige Zieldatei konnte nicht geloescht werden: " + targetFile.getAbsolutePath ());
+        }
+
+        if (backupFile.renameTo (targetFile)) {
+            this.log.info ("restoreBackupFile: Vorherige Datei wiederhergestellt: " + targetFile.getAbsolutePath ());
+        }
+        else {
+            this.log.error ("restoreBackupFile: Vorherige Datei konnte nicht zurueckbenannt werden. Sie liegt weiterhin unter " + backupFile.getAbsolutePath ());
+        }
+    }
+
+    /**
+     * Prueft, ob zwei Dateiangaben auf dieselbe Datei zeigen.
+     * Kann der kanonische Pfad nicht ermittelt werden, werden die absoluten Pfade verglichen.
+     */
+    private boolean isSameFile (File first, File second)
+    {
+        try {
+            return first.getCanonicalPath ().equals (second.getCanonicalPath ());
+        }
+        catch (IOException e) {
+            return first.getAbsoluteFile ().equals (second.getAbsoluteFile ());
+        }
     }
 
     
@@ -398,6 +495,9 @@
      * @param oldFile Source des Files
      * @param newFile Ziel der kopierten Datei
      * @return true bei Erfolg, false bei Misserfolg
+     *
+     * oldFile und newFile muessen verschiedene Dateien sein: beim Oeffnen von newFile wird die
+     * Datei geleert, bevor aus oldFile gelesen wird.
      */
     private boolean copyFile (File oldFile, File newFile)
     {
